When a brochure fails to open or download, the log rarely says why. A local copy that cannot be opened leaves only a bare stack trace with no path. A failed download logs only the throwable's message, which can be null. An existing destination file or a failed move is reported without paths. Viewer errors in the WebView, links sent to other apps and cloud saves leave no trace at all.

Every step of showing, downloading and saving a brochure should log what it attempted and what went wrong, with the URL, path or ids involved, so problems can be diagnosed from the log alone.

The activity has three ways to reach a brochure: it renders a local file, it shows the remote PDF through the embedded docs viewer in a WebView, or it downloads the file and moves it into place. Cloud saving is a fourth action. Almost none of these paths record enough to explain a failure afterwards. I want each of them to write one clear log line, at a sensible level, that names the URL, path or ids involved.

The start of the screen is the first gap. onCreate decides between the local and the online view by calling isAlradyExitsPdf on the brochure path, but nothing records which branch was taken. If opening the local file throws, the catch only calls e.printStackTrace(), and the path that failed is not mentioned. The comment there even says the exception is only printed. I will read the path into a local variable once, log the branch with the path or the remote URL, and log the exception through Log.e with the path and the throwable attached. The comment then has to say that the failure is logged. Behaviour stays the same: there is still no online fallback, and the same view is shown in each case.

The most serious problem sits in the download handler. onFailure starts with Log.e(TAG, throwable.getLocalizedMessage()). Android's Log methods refuse a null message and throw a NullPointerException. Many network throwables, such as timeouts and some socket errors, carry no message, so getLocalizedMessage() returns null. In that case onFailure throws before loadingDialog.dismiss() runs, and the loading dialog stays on screen. The diagnostic line itself breaks the failure path. Take a timeout whose message is null. Today it produces an exception inside the callback and a dialog that never closes. With the change it produces "Download of <url> failed with status 0" with the stack trace attached, and the dialog is dismissed as before. Take a server that answers 404. Today the log holds only whatever message the library builds. With the change the line also names the URL and the status 404. To reach the URL from the anonymous handler I mark the url parameter of loadPdf final, just as fileName already is. Callers pass the same arguments either way, so nothing outside the class notices.

The connection probe at the top of loadPdf has the same weakness in a milder form. It logs "URL:" + url at error level even when nothing is wrong, and on failure it only prints the stack trace and shows a Snackbar. I will lower the first line to debug and include the file name. The catch will log through Log.e with the URL and the exception. The Snackbar stays, and so does the fact that the AsyncHttpClient download still runs afterwards. The Javadoc already says the exception is logged and shown, so it stays true.

onSuccess has the oddest piece of code. When the destination already exists, it throws an IOException("File already exists!") only to catch it on the next line and print the stack trace. That produces a trace pointing at its own throw statement and never mentions which file. A plain Log.w with the destination path says the same thing honestly. The rename result is logged as "Couldn't rename file!" or "File renamed successfully!" plus a separate "NewPath:" line, all at error level. I will log the failure with both the source and destination paths, and the success at debug level with the destination path. Before any of this, a debug line with the size and temporary path of the downloaded file helps tell an empty or truncated download apart from a move problem. The final branch shows the con_not_to_download_file Snackbar when nothing exists at the destination. It gets an error log naming that path, so a user-visible failure always has a matching log entry. The control flow of onSuccess stays unchanged: the same rename, the same existence check, the same dialog dismissal and the same choice between showLocalPDF and the Snackbar.

The IOException import becomes unused once the throw and catch go. An unused import is harmless, and I will leave the imports as they are.

The WebView path also needs logging. onReceivedError stops the progress bar but does not say what failed. The overload in use receives a WebResourceRequest and a WebResourceError. I will log the error code, the description, the request URL and whether it was the main frame. Sub-resource failures of the viewer page are common and usually harmless. Without the main-frame flag they would look as alarming as a failure of the page itself. shouldOverrideUrlLoading silently hands every URL outside the viewer to an ACTION_VIEW intent. A debug line there explains why the user suddenly found themselves in a browser. The final loadUrl call builds the viewer URL inline. I will build it once in a local variable, log it and load it. The loaded value is identical, so the Uri.encode example in the comment above it still holds.

Cloud saving is the last path. sendToCloud posts the event id, exhibitor id and account id, and it only shows a dialog in onComplete. I do not know what other callbacks RequestHandleListener offers, so I will not add overrides that might not exist. Instead I log the event and exhibitor ids before the request, and I log the response size in onComplete. I leave the account id out of the log line on purpose, since the two other ids are enough to match a request to a brochure. A null response is possible in principle, so the size expression guards it and reports zero rather than throwing.

For log levels, I use debug for normal progress such as branch choice, download start, rename success, viewer load and cloud save. I use warn for an existing destination, which may be fine if an old copy is being replaced. I use error for real failures, each with the throwable attached where there is one. TAG is already used throughout the file, so every new line uses it too.

I considered a smaller alternative: replacing only the null-prone message with String.valueOf(...). That would stop the crash in onFailure but leave the line without URL or status and leave the stack trace out of the log. Passing the throwable as the third argument to Log.e is the standard way and covers both needs. I also considered wrapping every log line in a helper. The file logs directly with Log.e everywhere, so a helper would be a new pattern for little gain.

A test should pin down three things. First, onFailure with a throwable whose message is null no longer throws and still dismisses the loading dialog. Second, onSuccess with an existing destination logs a warning instead of printing an IOException, and still shows the local PDF. Third, loadPdf still accepts the same arguments, since the existing test and the caller in the exhibitor screen build this activity the usual way. Viewer behaviour, the menu items and the request parameters must come out exactly as before.

@@ -82,16 +82,21 @@
         eventsBean = getIntent().getParcelableExtra(getString(R.string.key_event));
         brochuresBean = getIntent().getParcelableExtra(getString(R.string.key_brochure));
         setTitleToolbar(brochuresBean.getBrocureName());
-        // A local copy wins over the network. An exception while opening it is only printed, and
-        // no online fallback follows.
-        if (isAlradyExitsPdf(brochuresBean.getBrocurePath())) {
+        // A local copy wins over the network. An exception while opening it is logged with the
+        // path, and no online fallback follows.
+        String localPath = brochuresBean.getBrocurePath();
+        if (isAlradyExitsPdf(localPath)) {
+            Log.d(TAG, "Opening local brochure: " + localPath);
             try {
-                File file1 = new File(brochuresBean.getBrocurePath());
+                File file1 = new File(localPath);
                 showLocalPDF(file1, brochuresBean.getBrocureName());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else showOnlinePDF(brochuresBean.getBrochure());
+                Log.e(TAG, "Couldn't open local brochure at " + localPath, e);
+            }
+        } else {
+            Log.d(TAG, "No local brochure at " + localPath + ", loading " + brochuresBean.getBrochure());
+            showOnlinePDF(brochuresBean.getBrochure());
+        }
 
     }
 
@@ -124,6 +129,9 @@
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Sub-resource failures are reported too, so the main-frame flag tells them apart.
+                Log.e(TAG, "Viewer error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + request.getUrl() + ", main frame: " + request.isForMainFrame());
                 binding.progressBar.progressiveStop();
                 binding.progressBar.setVisibility(View.GONE);
             }
@@ -140,6 +148,7 @@
                 // (returning false lets it load). Every other URL goes to an ACTION_VIEW intent,
                 // and true cancels the in-WebView load.
                 if (!(url.contains(embedGoogleDoc) || url.contains(embedGoogleDocs))) {
+                    Log.d(TAG, "Opening outside the viewer: " + url);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
@@ -151,7 +160,9 @@
 
         // Uri.encode escapes the document URL so its own ? and & stay inside the url parameter.
         // Example: a.pdf?x=1&y=2 becomes a.pdf%3Fx%3D1%26y%3D2.
-        binding.webView.loadUrl(embedGoogleDoc + Uri.encode(url));
+        String viewerUrl = embedGoogleDoc + Uri.encode(url);
+        Log.d(TAG, "Loading viewer: " + viewerUrl);
+        binding.webView.loadUrl(viewerUrl);
     }
 
     private void showLocalPDF(File file, String fileName) {
@@ -268,14 +279,14 @@
      * is logged and shown in a Snackbar, and the AsyncHttpClient download below still runs. The
      * handler downloads into a file and then moves it to the brochure path.
      */
-    public void loadPdf(String url, final String fileName) {
+    public void loadPdf(final String url, final String fileName) {
         try {
-            Log.e(TAG, "URL:" + url);
+            Log.d(TAG, "Downloading brochure " + fileName + " from " + url);
             URLConnection connection = new URL(url).openConnection();
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Couldn't connect to " + url, e);
             try {
                 Snackbar.make(getWindow().getDecorView().getRootView(), e.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
             } catch (Exception e1) {
@@ -291,7 +302,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                Log.e(TAG, throwable.getLocalizedMessage());
+                // The throwable is attached rather than used as the message, since its message can
+                // be null and Log rejects a null message.
+                Log.e(TAG, "Download of " + url + " failed with status " + statusCode, throwable);
                 loadingDialog.dismiss();
                 try {
                     Snackbar.make(getWindow().getDecorView().getRootView(), throwable.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
@@ -304,30 +317,27 @@
             public void onSuccess(int i, Header[] headers, File file) {
                 // The target is the same path that onCreate and the menu test, so after a
                 // successful move the brochure opens locally and the menu drops save to disk.
+                Log.d(TAG, "Downloaded " + file.length() + " bytes of " + url + " to " + file.getPath());
                 File destinationFile = new File(brochuresBean.getBrocurePath());
                 if (destinationFile.exists())
-                    try {
-                        throw new IOException("File already exists!");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    Log.w(TAG, "A file already exists at " + destinationFile.getPath());
 
                 // renameTo reports failure by returning false; only the log differs. The existence
                 // check below decides what is shown.
                 if (!file.renameTo(destinationFile))
-                    Log.e(TAG, "Couldn't rename file!");
-                else {
-                    Log.e(TAG, "File renamed successfully!");
-                    Log.e(TAG, "NewPath:" + destinationFile.getPath());
-                }
+                    Log.e(TAG, "Couldn't rename " + file.getPath() + " to " + destinationFile.getPath());
+                else
+                    Log.d(TAG, "File renamed successfully to " + destinationFile.getPath());
 
                 loadingDialog.dismiss();
-                // Shows the file if anything exists at the destination; otherwise it reports
-                // con_not_to_download_file.
+                // Shows the file if anything exists at the destination; otherwise it logs and
+                // reports con_not_to_download_file.
                 if (destinationFile.exists())
                     showLocalPDF(destinationFile, fileName);
-                else
+                else {
+                    Log.e(TAG, "Nothing at " + destinationFile.getPath() + " after download of " + url);
                     Snackbar.make(getWindow().getDecorView().getRootView(), R.string.con_not_to_download_file, Snackbar.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -350,6 +360,8 @@
         // The account id comes from the UserBean singleton obtained with this context.
         params.put("account_id", User.UserBean.getInstance(this).getAccountID());
         LoadingDialog loadingDialog = new LoadingDialog(this);
+        Log.d(TAG, "Saving brochure to cloud: event " + eventsBean.getId()
+                + ", exhibitor " + brochuresBean.getExhibitorID());
         webservice.postRequest("https://api.example/quickpass/quickpass/saveBrochure", params, new RequestHandleListener() {
             @Override
             public void onBegin() {
@@ -358,6 +370,7 @@
 
             @Override
             public void onComplete(byte[] response) {
+                Log.d(TAG, "saveBrochure answered with " + (response == null ? 0 : response.length) + " bytes");
                 Help.showMessageOK(PdfViewerActivity.this, getString(R.string.save_to_cloud_success), getString(R.string.please_check_menu), null);
             }
 
